The timer test only covers tasks that are already due, and it never checks that a zero interval stops a task from repeating. A task scheduled for later could run early, or zero-interval tasks could be re-queued, and the test would still pass. Both cases should be covered.

Every task the test inserts goes through insertTask, which always writes run_time as NOW(). So every row is due the moment the timer starts. The file header promises that the timer runs "due tasks", but nothing shows that a row whose run_time lies in the future is left alone. On the repeat side, the test checks only that t1, with interval "60", gains one row at run_time + 60 seconds. It never checks the opposite: that rows with interval "0" (such as t2, t3 and t8) gain no next row.

I want one row with a future run_time, so I insert it directly with NOW() + INTERVAL 1 DAY rather than changing insertTask. All the other rows still use the helper unchanged. I give it the id "f1", not a "t" id, on purpose. The wait loop counts rows matching id LIKE 't%' with confirm_flag '2' and stops at 8. A "t" id that never finishes would push the loop to its full 90 s. The "f" id leaves the count and the loop's comment accurate. I also give f1 an interval of "60". That way, if the timer wrongly ran it early, it would gain a follow-up row as well as a changed flag.

After the existing interval assertion, I assert that f1 still has confirm_flag '0'. I also assert that exactly one row exists for each of t2, t3 and t8. I match on param_info "a=2" and "b=404" for the stub tasks, and on an empty url_info for t8. These values are unique to one row each at that point, because t9 is inserted only later and t1's follow-up carries "a=1&b=2". For example, t2 with interval "0" must leave the count for param_info "a=2" at 1. Today the test would still pass if it rose to 2. f1 is due only a day later, so its flag must remain '0' and not become '2'.

f1 stays in the table through the table-rename phase. It is still not due then, so it does not affect t9. The final DELETE clears it with everything else. No helper signature changes, and no existing check is loosened.

@@ -68,6 +68,10 @@
 		insertTask("t6", "2", "com.teltator.service.ExportQueueListService", "none", "0");
 		insertTask("t7", "3", url, "", "0");
 		insertTask("t8", "1", "", "", "0");
+		// f1 is due only a day from now, so the timer must leave it alone; its id keeps it out of
+		// the t-task count below.
+		jdbc.update("INSERT INTO m_back_server_timer_task (id, run_time, task_type, url_info, param_info, interval_time, confirm_flag) "
+				+ "VALUES (?, NOW() + INTERVAL 1 DAY, ?, ?, ?, ?, '0')", "f1", "1", url, "a=3", "60");
 		try {
 			// The test clears isRun before init so that this init call starts the timer.
 			BackServerTimerTaskUtil.isRun = false;
@@ -99,6 +103,13 @@
 		// 有执行间隔的任务追加下一次
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM m_back_server_timer_task WHERE run_time = ? + INTERVAL 60 SECOND AND url_info = ?",
 				Integer.class, task("t1").get("run_time"), url));
+		// 执行时间未到的任务不执行
+		assertEquals("0", task("f1").get("confirm_flag"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM m_back_server_timer_task WHERE param_info = ?", Integer.class, "a=3"));
+		// 执行间隔为0的任务不追加下一次
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM m_back_server_timer_task WHERE param_info = ?", Integer.class, "a=2"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM m_back_server_timer_task WHERE param_info = ?", Integer.class, "b=404"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM m_back_server_timer_task WHERE url_info = ?", Integer.class, ""));
 
 		// 任务表一时不能访问也不结束轮询，恢复后的任务照常执行
 		jdbc.update("RENAME TABLE m_back_server_timer_task TO m_back_server_timer_task_off");
